The full-screen video adapter for this network ignores how far its load has got. If `fullScreenShow` is called before the ad has loaded, it is passed straight to the factory. It also reaches the factory after the load has failed, and again after the ad has already played. If creating a new factory throws, the previous request's factory stays in place and can still be played.

Callers should be able to call show at any time:

- While loading, playback should start as soon as the load finishes.
- After a failed load, a consumed ad or a destroy, `onNoAD` should be reported instead.
- Destroy should cancel a show that is still waiting.

Today the processor has a single field for the latest factory and treats "a factory exists" as "an ad can be played". `absFullScreen` saves the caller's listener, builds a new factory, and starts its load with an anonymous listener that forwards every event unchanged. `fullScreenShow` checks only whether `kswmFullScreenVideoFactor` is non-null. The comment there admits that, once construction succeeds, a failed load still sends show requests to the factory rather than to the no-ad branch. `fullScreenDestroy` is empty.

The root cause is that the forwarding listener observes `onAdLoad` and `onNoAD` but records nothing. The processor therefore cannot tell four situations apart: loading, ready, failed, and already played.

Take the common pattern where the caller triggers the load and shows right away: `absFullScreen(appId, posId, l)` followed immediately by `fullScreenShow()`. Under the present lines, the second call reaches `kswmFullScreenVideoFactor.fullScreenShow()` on a factory whose load has not finished. What that does depends on the factory; probably nothing useful, and the caller gets no callback either way.

Under the new lines, the same sequence finds the state still loading and only records that a show is pending. When `onAdLoad` arrives from that factory, the listener gets `onAdLoad` first and then the ad is played. If `onNoAD("x")` arrives instead, the caller sees `onNoAD("x")` from the load, and a later show reports `onNoAD("暂无广告")` rather than reaching the factory.

I model this with a small integer state next to the factory field:

- idle
- loading
- loaded
- failed
- shown

I also add a boolean for a deferred show. Integer constants match the plain style of the class better than introducing an enum for five values used in one file.

An alternative the code hints at is nulling the factory field in `onNoAD`. That would only cover the failure case. It would not distinguish loading from loaded, and it would lose the factory needed for a deferred show. So the explicit state is the better fit.

Each request replaces the factory, so callbacks from an older factory must not move the state of the newer one. I keep the freshly built factory in a final local `factor`, which the anonymous listener captures. `onAdLoad` and `onNoAD` only touch the state when `factor == kswmFullScreenVideoFactor`. Events from a replaced factory are still forwarded to the listener that was registered with it, exactly as today; they just do not change anything.

`onAdLoad` changes the state only if it is still loading. The deferred show runs after the forwarded `onAdLoad`, and only if the state is still loaded and the factory is still current. This matters because a caller might call `fullScreenShow` from inside its own `onAdLoad`. That path moves the state to shown and plays, and the deferred path must then not play a second time.

`fullScreenShow` becomes three-way:

- If loaded, mark the ad shown and ask the factory to play.
- If loading, set the pending flag.
- In every other case, keep the existing no-ad branch, which reports "暂无广告" through the saved listener when one exists.

One caller-visible consequence is that a second show of the same loaded ad now reports `onNoAD` instead of asking the factory to play again. That is the intended meaning of a consumed full-screen ad.

The catch block in `absFullScreen` is another gap. If the constructor throws, the field still holds the previous request's factory, so a later show would play an old ad for a new request. If the factory was built but its load call threw, the field holds a factory that will never load. In both cases I clear the field, mark the request failed, and drop any pending show, then keep the existing `onNoAD("暂无广告")` call. The comment there and the ones at the factory creation and in `fullScreenShow` have to be rewritten, because they describe the old unconditional behaviour. The header comment also has to change, since it describes show as simply asking the most recent factory to play.

`fullScreenDestroy` now clears the factory, the state and the pending flag. A late `onAdLoad` from the dropped factory then no longer starts playback, because the identity check fails. I do not call any teardown on the factory itself. Its API beyond construction, `absFullScreen` and `fullScreenShow` is not something I want to assume here.

Threading: the ad SDK probably delivers callbacks on the main thread, where `fullScreenShow` is normally called as well, so plain fields are enough. If that turns out not to hold, the state would need synchronisation, but nothing in this class suggests it.

The class is constructed with only an activity and used through the abstract processor type, so no signatures change. Existing callers compile and keep working. One behavioural difference for a correct caller is that a show issued during loading now plays once the load completes.

Tests should pin down these cases:

- Show before load completes plays exactly once when `onAdLoad` arrives, and not at all when `onNoAD` arrives.
- Show after a failed load reports `onNoAD("暂无广告")` without reaching the factory.
- A second show after a successful one reports `onNoAD`.
- Destroy between show and `onAdLoad` prevents playback.
- An `onAdLoad` from a replaced factory neither plays nor changes the state of the newer request.
- A throwing constructor leaves no earlier factory to play.

@@ -1,9 +1,11 @@
 /*
  * Adapts KSWMFullScreenVideoFactor to the AbsFullScreenVideoProcesser contract. absFullScreen
  * creates a fresh factory for the given ids and starts its load. It registers a listener that
- * passes every event to the caller's listener unchanged. fullScreenShow then asks the most recent
- * factory to play. If fullScreenShow is called before any absFullScreen, it reports onNoAD through
- * the saved listener, if one exists.
+ * passes every event to the caller's listener and tracks the load state of the latest request.
+ * fullScreenShow plays the ad once it has loaded and defers playback until onAdLoad while the
+ * load is still running. When there is nothing to play (before any absFullScreen, after a failed
+ * load, after fullScreenDestroy, or once the ad has been shown) it reports onNoAD through the
+ * saved listener, if one exists.
  */
 package com.talnobex.kuaishou;
 
@@ -15,9 +17,19 @@
 
 public class KSWMFullScreenVideoProcesser extends AbsFullScreenVideoProcesser {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
     private KSWMFullScreenVideoFactor kswmFullScreenVideoFactor;
     private Activity mActivity;
     private XAdFullScreenVideoListener xAdFullScreenVideoListener;
+    // Load state of the latest factory; callbacks from replaced factories do not touch it.
+    private int loadState = STATE_IDLE;
+    // Set when fullScreenShow arrives while the latest load is still running.
+    private boolean pendingShow;
 
     public KSWMFullScreenVideoProcesser(Activity activity) {
         super(activity);
@@ -28,12 +40,16 @@
     public void absFullScreen(String appId, String posId, final XAdFullScreenVideoListener wmFullScreenVideoListener) {
         try {
             this.xAdFullScreenVideoListener = wmFullScreenVideoListener;
-            // Each call replaces the previous factory, so fullScreenShow always targets the latest
-            // request.
-            kswmFullScreenVideoFactor = new KSWMFullScreenVideoFactor(mActivity,appId,posId);
-            // Every callback, including onAdRequest and onSkippedVideo, goes to the caller's
-            // listener without filtering or state changes.
-            kswmFullScreenVideoFactor.absFullScreen(new XAdFullScreenVideoListener() {
+            // Each call replaces the previous factory and drops any show that was waiting on it,
+            // so fullScreenShow always targets the latest request.
+            loadState = STATE_LOADING;
+            pendingShow = false;
+            final KSWMFullScreenVideoFactor factor = new KSWMFullScreenVideoFactor(mActivity,appId,posId);
+            kswmFullScreenVideoFactor = factor;
+            // Every callback, including onAdRequest and onSkippedVideo, still goes to the caller's
+            // listener. onAdLoad and onNoAD also update the load state, but only while this
+            // factory is still the latest one.
+            factor.absFullScreen(new XAdFullScreenVideoListener() {
                 @Override
                 public void onAdRequest() {
                     wmFullScreenVideoListener.onAdRequest();
@@ -41,7 +57,18 @@
 
                 @Override
                 public void onAdLoad() {
+                    boolean showNow = false;
+                    if (factor == kswmFullScreenVideoFactor && loadState == STATE_LOADING) {
+                        loadState = STATE_LOADED;
+                        showNow = pendingShow;
+                        pendingShow = false;
+                    }
                     wmFullScreenVideoListener.onAdLoad();
+                    // The caller may already have shown the ad from its own onAdLoad.
+                    if (showNow && factor == kswmFullScreenVideoFactor && loadState == STATE_LOADED) {
+                        loadState = STATE_SHOWN;
+                        factor.fullScreenShow();
+                    }
                 }
 
                 @Override
@@ -71,27 +98,42 @@
 
                 @Override
                 public void onNoAD(String s) {
+                    if (factor == kswmFullScreenVideoFactor) {
+                        loadState = STATE_FAILED;
+                        pendingShow = false;
+                    }
                     wmFullScreenVideoListener.onNoAD(s);
                 }
             });
         }catch (Throwable e){
-            // Reached when creating the factory or starting its load throws. The listener was
-            // already saved above, so a later fullScreenShow can still report through it.
+            // Reached when creating the factory or starting its load throws. Any factory is dropped
+            // and the request counts as failed, so a later fullScreenShow reports onNoAD through
+            // the listener saved above instead of playing an earlier or half-started factory.
+            kswmFullScreenVideoFactor = null;
+            loadState = STATE_FAILED;
+            pendingShow = false;
             wmFullScreenVideoListener.onNoAD("暂无广告");
         }
     }
 
     @Override
     public void fullScreenDestroy() {
-
+        // Drops the latest factory and any show waiting on it; a late onAdLoad from that factory
+        // no longer starts playback.
+        kswmFullScreenVideoFactor = null;
+        loadState = STATE_IDLE;
+        pendingShow = false;
     }
 
     @Override
     public void fullScreenShow() {
-        // The factory field is set as soon as construction succeeds, even if its load later fails.
-        // From then on, show requests go to the factory, not to the no-ad branch.
-        if (kswmFullScreenVideoFactor!=null){
+        // Plays only an ad that has finished loading and has not been shown yet. While the load
+        // is still running the request waits for onAdLoad; in every other case onNoAD is reported.
+        if (kswmFullScreenVideoFactor!=null && loadState == STATE_LOADED){
+            loadState = STATE_SHOWN;
             kswmFullScreenVideoFactor.fullScreenShow();
+        }else if (kswmFullScreenVideoFactor!=null && loadState == STATE_LOADING){
+            pendingShow = true;
         }else {
             if (xAdFullScreenVideoListener!=null){
                 xAdFullScreenVideoListener.onNoAD("暂无广告");
